The promo code test reads only the very last price request the server received. A price request for the cart without the code can still land after the one carrying the code, which makes the check flaky. It also matches the body as a raw string, so it depends on exact serialisation. The test should confirm that a request sent after the valid code carries that code and still prices both items.

Today the promo test ends by taking `server.lastRequest("POST", "delivery/place/{id}/price")` and checking that its body contains the literal text `"promoCode":"PIZZA10"`. This has two weaknesses.

First, price requests are not guaranteed to reach the server in the order they were sent. The file already says so in `removeAnItem`, where a full-cart request "may still be on its way (and reach the server after it)". If an earlier request without the code arrives after the one with PIZZA10, the last request has no promoCode and the assertion fails even though the app behaved correctly. Second, a substring match on the body breaks on any change of spacing within that field in the JSON.

I will use the pattern `removeAnItem` already uses. Just before the valid code is submitted, I take the count of price requests. At the end, I wait until some request past that count, parsed with `Json.parse(...).getAsJsonObject()`, has a `promoCode` of PIZZA10. Waiting instead of asserting also covers a request that is still in flight once the 1035.00 RSD total shows. Taking the count before the PIZZA10 submit, rather than before WRONG, keeps a request carrying the refused code out of the search. The WRONG request would not match PIZZA10 anyway, so this only narrows the window.

The same parsed body lets me sharpen the check: the request carrying the code must still hold both items (`items` size 2). A promo code must not change what is in the cart. I guard with `body.has("promoCode")` before `Json.str`, because requests sent before a code is applied probably lack the field.

Example: suppose the requests after the count are [full cart with PIZZA10, late full cart without a code]. The old check reads the second one, finds no promoCode and fails. The new check finds the first one, with PIZZA10 and 2 items, and passes. If the app never sends the code, both versions fail. The new one fails through `waitFor` timing out.

@@ -230,11 +230,21 @@
         code.setText("WRONG");
         click(sheet, R.id.btnSubmit);
         waitFor(() -> hasText(sheet, "The promo code WRONG is not valid."));
+        // Counted before the valid code is sent, so the check at the end looks only at requests
+        // sent afterwards.
+        int priceRequests = server.requests("POST", "delivery/place/{id}/price").size();
         code.setText("PIZZA10");
         click(sheet, R.id.btnSubmit);
         waitFor(() -> hasText(host, "PIZZA10"));
         waitFor(() -> hasText(host, "1035.00 RSD"));
-        // The applied code travels in the price request body as "promoCode".
-        assertTrue(server.lastRequest("POST", "delivery/place/{id}/price").body.contains("\"promoCode\":\"PIZZA10\""));
+        // The applied code travels in the price request body as "promoCode". A price request of
+        // the cart without the code may still reach the server after the one with it, so the last
+        // request alone is not the one to read: one sent after the code holds it, with both items
+        // still in the cart.
+        waitFor(() -> server.requests("POST", "delivery/place/{id}/price").stream().skip(priceRequests)
+                .map(r -> Json.parse(r.body).getAsJsonObject())
+                .anyMatch(body -> body.has("promoCode")
+                        && "PIZZA10".equals(Json.str(body, "promoCode"))
+                        && body.getAsJsonArray("items").size() == 2));
     }
 }
